The map tracker listens to both the GPS and the network provider and keeps whatever fix arrived last. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it. The listener then sees the position jump, and everything that reads the current position gets the worse one. Examples are centring the map, drawing the route to the vehicle and passing coordinates on. The tracker should hold on to the more accurate fix until a coarser one is clearly newer. The time window for that should be adjustable, and switching it off should restore today's behaviour.

Today `onLocationChanged` assigns every incoming fix to `location` without checking it and forwards it to the listener whenever the owner fragment is added. `startUpdates` registers the same callback for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams interleave. The network provider typically reports a radius of tens of metres and GPS a few metres. Whichever of them fires last wins, even if it is far less accurate than what the tracker already holds. On the map screen the position then jumps back and forth. `getLocation()` and `getLatLng()` feed centring, route drawing and the coordinates put into an intent, so they all inherit the coarser point.

The fix belongs in the tracker, because it is the only place that sees both streams together. Filtering in the fragment would leave `getLocation()` still returning the coarse fix. I want a single decision made before `this.location` is overwritten, in a private `isBetter(Location)` that compares the candidate with the current fix. A rejected fix changes nothing: neither `location` nor the listener is touched. Passing the fix on while refusing to store it would make the listener and `getLocation()` disagree.

The rule I choose is this. A candidate is always accepted when there is no current fix. It is also accepted when it is at least `replaceAfterMs` newer, so a stale precise fix cannot pin the position once the user has moved. A candidate that is not newer at all is rejected. Within the window, a newer fix is accepted when it is at least as accurate, when either fix lacks an accuracy, or when it comes from the same provider as the current one. The same-provider clause matters because successive GPS fixes vary a little in accuracy while the device moves. Without it, a walking user's GPS track would freeze whenever accuracy slipped from 8 m to 10 m. Missing accuracy counts in favour of the candidate, because an unknown radius is no reason to block an update.

I could have used a fixed accuracy threshold, such as dropping any fix worse than some number of metres. That would reject network fixes outright even when GPS has no signal at all, for example indoors. It would leave the tracker with nothing or with a very old fix. Comparing against the current fix, with a time window, avoids that case.

The window defaults to two minutes, as `DEFAULT_REPLACE_AFTER_MS`, held in a mutable field. A public `setReplaceAfter(long)` lets the map screen tune it. A value of zero or less makes `isBetter` return true at once, which is exactly the old behaviour of accepting every fix. Existing callers never call the setter. They still compile and keep the same calls to `getLocation`, `getLatLng`, `startUpdates`, `stopUpdates` and `attachMap`, but they now get the filtered fix.

Some edge cases need care. `location` may have been filled lazily by `getLocation()` from a last known fix before any update arrives. That fix then serves as the baseline. If it is old, the first live fix exceeds the window and is accepted. `Location.getTime()` is wall-clock time, already used by `getLocation` for the same kind of comparison, so I stay with it. The provider comparison guards against a null provider on the candidate. The last-known selection in `getLocation` stays as it is, picking the newest. Both javadocs that speak of "every fix" and "the latest fix" are corrected, since they would otherwise be false.

Here is a worked example. The current fix is from `gps` at time 100000 with accuracy 8. A `network` fix arrives at 103000 with accuracy 40. Today it replaces the GPS fix and the listener receives it. Under the new rule, the age is 3000, below 120000, and the accuracy is worse while the providers differ, so it is ignored. A later network fix at 221000 has age 121000 and is accepted. A `gps` fix at 104000 with accuracy 12 is accepted through the same-provider clause.

A test should pin down several cases: the network-after-GPS rejection above, and acceptance once the window has passed. It should show that an older timestamp is refused and that same-provider fixes pass despite slightly worse accuracy. It should check that `setReplaceAfter(0)` takes every fix again, and that a rejected fix reaches neither `getLocation()` nor the listener.

@@ -15,17 +15,20 @@
 
 /**
  * Follows the device position for the map screen through the platform LocationManager (GPS and
- * network providers) and hands every fix to its listener.
+ * network providers) and hands each fix it keeps to its listener. A coarser fix does not displace a
+ * more accurate one from another provider unless it is noticeably newer.
  */
 public class LocationTracker implements android.location.LocationListener {
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10.0F;
+    private static final long DEFAULT_REPLACE_AFTER_MS = 2 * 60 * 1000L;
 
     private final Context context;
     private final LocationManager locationManager;
     private LocationListener listener;
     private Fragment owner;
     private Location location;
+    private long replaceAfterMs = DEFAULT_REPLACE_AFTER_MS;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -44,7 +47,15 @@
     }
 
     /**
-     * The latest fix, or before the first one the newest last known fix of the providers. Null
+     * A less accurate fix from another provider replaces the current one only once it is at least
+     * this many milliseconds newer. Zero or less takes every fix as it comes.
+     */
+    public void setReplaceAfter(long millis) {
+        this.replaceAfterMs = millis;
+    }
+
+    /**
+     * The latest kept fix, or before the first one the newest last known fix of the providers. Null
      * when there is none or the permission is missing.
      */
     public Location getLocation() {
@@ -93,10 +104,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
         this.location = location;
         if (listener != null && (owner == null || owner.isAdded())) {
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether an incoming fix should replace the current one: always when there is none yet, when
+     * the window is off or when it is at least replaceAfterMs newer; otherwise only when it is
+     * newer and either not less accurate or from the same provider.
+     */
+    private boolean isBetter(Location candidate) {
+        if (location == null || replaceAfterMs <= 0) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age >= replaceAfterMs) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()
+                || candidate.getAccuracy() <= location.getAccuracy()) {
+            return true;
+        }
+        return candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
     }
 
     @Override
